The play-mode popup gives no way to turn off an active "stop after N" timer except by picking loop or single. Tapping the stop button that is already active just applies the same count again. The button colours and icons also go stale. They are set when the popup is built and when a button is chosen, but not when it is shown again. After the timer counts down, the checked button and the highlighted one can disagree. Tapping the active stop button should switch the timer off and keep the current loop or single mode. Callers should be able to opt out. The highlight should match the checked button every time the popup opens.

Today the popup has two sources of visual state that drift apart. In onShow the code reads the sleep timer's remaining count through getPlayMode. It picks a radio id from that count, with a fallback on PlayState.mPlayMode, and calls modeGroup.check. The comment right there says that only the check state changes and that colours and icons change only when updateButtons runs. updateButtons runs in initContent with the timer's count at build time, and in setPlayMode after a choice. Nothing refreshes it on a later show.

Take a concrete case. The user picks stop-after-5, so setPlayMode calls applySleepOrMode(5, 0) and updateButtons(5), and the stop-5 button turns cyan. Two stories later the remaining count is probably 3. When the popup opens again, onShow gets count 3. That falls to the default branch, and with mPlayMode 0 it checks play_mode_circle_btn. The stop-5 button still carries the pressed icon and the selected colour from the last updateButtons call. So the user sees loop checked and stop-5 highlighted at the same time.

The second gap is about turning the timer off. onModeChosen maps each stop button to setPlayMode(count, CIRCLE), and setPlayMode always forwards to MainPlayController.applySleepOrMode. If stop-5 is active with count 5 and the user taps it again, the same (5, 0) is applied again. To cancel, the user has to know that choosing loop or single passes a count of 0. That works, but it is not the natural gesture. On a radio list, tapping the highlighted entry is the obvious way to say "undo this".

I want two things. A tap on the stop button that is currently active, meaning the remaining count equals that button's count, should cancel the timer. Calling code should be able to switch that behaviour off, because some screens may prefer a repeated tap to re-apply the count. I add a boolean field that defaults to on, with a public setter. A default of on is the point of the feature. The setter stays small and only flips the field. The popup is a shared singleton, so a setting made by one screen persists for later getInstance callers. I note that in the setter's comment, since getInstance already overwrites the static activity on every call and readers may expect the same of this flag.

The cancel check belongs in setPlayMode, not in onModeChosen. PlayModeSelector extends this class and overrides setPlayMode and getPlayMode. It probably inherits onModeChosen and the click listener. If I put the logic in onModeChosen, the subclass would start calling its own setPlayMode with a count of 0 in a new situation. Its getPlayMode returns a mode value, not necessarily a sleep count, so the "is it active" test would mean something else there. Keeping the logic inside this class's setPlayMode leaves the subclass untouched, because its override replaces the method completely. Whether PlayModeSelector ever calls super.setPlayMode still has to be checked. For that reason the active test reads SleepTimer.getInstance().getRemainingTime() directly instead of the overridable getPlayMode. The helper then means the same thing in either class.

The helper only treats 2, 5 and 10 as stop counts. A count of 0 comes from loop or single. It must never count as an active stop, or tapping loop while no timer runs would go down the cancel path. With the guard, the loop and single buttons behave exactly as before: setPlayMode(0, CIRCLE) still ends in applySleepOrMode(0, 0) and updateButtons(0). The three stop counts are the same three literals that onShow, onModeChosen and updateButtons already use. I keep them inline, as the file does, and do not invent a constant.

When a cancel happens, I call applySleepOrMode(0, code), where the code is 0 if PlayState.mPlayMode is 0 and 1 otherwise. That is the same "zero is loop, anything else is single" rule that onShow's default branch uses. After it I call updateButtons(0) and return, skipping the normal forward. onModeChosen still calls dismiss afterwards, so the popup closes either way. The controller probably sets mPlayMode to 0 when it applies a stop count paired with CIRCLE. In that case a cancel usually lands on loop, which is what the stop buttons already imply.

For the stale highlight, onShow needs to call updateButtons right after modeGroup.check. The argument has to match the checked button. Passing the raw count would be wrong. With count 3, updateButtons(3) highlights nothing at all, yet circle or single is checked. So when the chosen id is circle or single I pass 0, and updateButtons then highlights loop or single from mPlayMode, the same way onShow chose the check. Otherwise I pass the count, which is then 2, 5 or 10. In the example above, count 3 with mPlayMode 0 now checks circle and highlights circle. Count 5 checks stop-5 and highlights stop-5, as before. The comment claiming that only the check state changes becomes false, so I replace it.

This refresh is also what makes the toggle safe. The cancel test compares the tapped button's count with the live remaining count. Because the highlight now comes from that same count on every show, the button that looks active is exactly the one whose tap cancels. Without the refresh, a stale cyan stop-5 with a count of 3 would look active. Tapping it would restart the timer at 5 rather than cancel, which would feel inconsistent.

Some comments need mending. The class header says choosing a button always sends a stop count and mode code, and that onShow only picks the checked button. The onModeChosen doc describes the stop-button mapping without saying what a repeated tap does. The setPlayMode comment with its stop-after-5 example stays true for the first tap but not the second. I update each of them to match.

Now the walk-through with values. Under the present lines, with remaining count 5 and mPlayMode 0, tapping stop-5 calls applySleepOrMode(5, 0) and updateButtons(5). Under the new lines, with the option on, it calls applySleepOrMode(0, 0) and updateButtons(0), and only loop is highlighted. With the option off, the old path runs unchanged. With remaining count 3, tapping stop-5 is not a cancel under either version, since 3 differs from 5, so it re-applies 5. The test that clicks play_mode_single_btn is unaffected, because 0 is never treated as active.

Tests should pin several cases. A second tap on an active stop cancels: the remaining count becomes 0 and the mode code is preserved. With the option off, the count is re-applied instead. A tap on a stop button whose count differs from the remaining count still sets that count. onShow with count 3 highlights the loop or single button that it checks and no stop button. Loop and single taps send a count of 0 exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Provides a single shared popup of five radio buttons for choosing loop, single-repeat, or stop
  * after 2, 5 or 10. Choosing a button sends a stop count and a 0/1 mode code to
- * MainPlayController.applySleepOrMode, restyles the buttons and dismisses the popup. On show, the
- * sleep timer's remaining count picks which button is checked, falling back to PlayState.mPlayMode
- * when the count is not 2, 5 or 10. The instance is built on the application context, while the
+ * MainPlayController.applySleepOrMode, restyles the buttons and dismisses the popup. Tapping the
+ * stop button that is already active turns the sleep timer off instead, unless that option is
+ * switched off. On show, the sleep timer's remaining count picks which button is checked and
+ * highlighted, falling back to PlayState.mPlayMode when the count is not 2, 5 or 10. The instance
+ * is built on the application context, while the
  * activity passed to the latest getInstance call is kept statically for the controller and for dip
  * conversions.
  */
@@ -40,6 +42,12 @@
     private int normalColor = Color.parseColor("#3b424c");
     private int selectedColor = Color.parseColor("#00d3de");
 
+    /**
+     * When true, tapping the stop button whose count equals the sleep timer's remaining count
+     * turns the timer off. When false, that tap applies the same count again.
+     */
+    private boolean cancelActiveStop = true;
+
     private RadioButton circleButton;
 
     private RadioButton singleButton;
@@ -124,9 +132,12 @@
                 }
                 break;
         }
-        // Only the radio check state changes here. Colours and icons change only when
-        // updateButtons runs.
+        // Colours and icons follow the checked button: a stop button keeps its count, while the
+        // loop and single buttons are shown through a count of 0, so updateButtons picks between
+        // them from mPlayMode just as the default branch above does.
         modeGroup.check(selectId);
+        boolean modeOnly = (selectId == R.id.play_mode_circle_btn || selectId == R.id.play_mode_single_btn);
+        updateButtons(modeOnly ? 0 : count);
 
     }
 
@@ -160,9 +171,17 @@
     }
 
     protected void setPlayMode(int playStop, PlayMode mode) {
+        if (cancelActiveStop && isActiveStop(playStop)) {
+            // Tapping the stop button that is already active turns the sleep timer off and keeps
+            // the current loop or single mode, read the same way onShow reads it.
+            int modeCode = (PlayState.mPlayMode == 0) ? 0 : 1;
+            MainPlayController.getInstance(activity).applySleepOrMode(0, modeCode);
+            updateButtons(0);
+            return;
+        }
         // CIRCLE maps to 0 and any other mode to 1, the same codes that onShow and updateButtons
         // read from PlayState.mPlayMode. For example, the stop-after-5 button ends up calling
-        // applySleepOrMode(5, 0).
+        // applySleepOrMode(5, 0) when no stop-after-5 timer is already active.
         MainPlayController.getInstance(activity).applySleepOrMode(playStop, (mode == PlayMode.CIRCLE)? 0 : 1);
         updateButtons(playStop);
     }
@@ -172,9 +191,30 @@
         return st.getRemainingTime();
     }
 
-
-    /**
-     * Each stop button pairs its count with CIRCLE, while loop and single pass a count of 0. An
+    /**
+     * Chooses whether tapping the stop button that is already active turns the sleep timer off.
+     * It is on by default. The popup is shared, so the setting stays for later getInstance calls.
+     */
+    public void setCancelActiveStop(boolean enabled) {
+        cancelActiveStop = enabled;
+    }
+
+    /**
+     * True only for a stop count of 2, 5 or 10 that equals the sleep timer's remaining count. A
+     * count of 0, as sent by loop and single, is never active.
+     */
+    protected boolean isActiveStop(int playStop) {
+        if (playStop != 2 && playStop != 5 && playStop != 10) {
+            return false;
+        }
+        SleepTimer st = SleepTimer.getInstance();
+        return st.getRemainingTime() == playStop;
+    }
+
+
+    /**
+     * Each stop button pairs its count with CIRCLE, while loop and single pass a count of 0. When
+     * the tapped stop button is already active, setPlayMode turns the timer off instead. An
      * unmatched id changes nothing, but the popup is still dismissed.
      */
     protected void onModeChosen(int id) {
